The paging test for the player only covers tapping the very last video of the first page, so the player already stands at the end when it opens. Most people tap somewhere higher up and swipe down, and nothing tests that path. We want it covered too: starting from the first video, nothing further should load until the last one is reached, and then the rest should arrive. Both ways in should also confirm that the videos already there keep their places and that none shows up twice, since a count and one id can hide a badly joined list.

The paging test publishes 20 videos, checks that the Me tab holds 20 after its first load, and opens the player with `me.openPlayer(..., 19)`. Index 19 is the last of those 20, so the player starts where it has to ask for more. The position is written as a literal twice, once in the `openPlayer` call and once in the check on `getCurrentPage()`, so the scenario has exactly one way in.

That leaves a real gap. Asking for more on opening at the end and asking for more on arriving there by a page change are two different moments in the player, and probably two different paths through its code. If the player only looked at its starting position, the present test would still pass, while a user who taps the first video and swipes down would be stuck at 20. The opposite mistake, asking for more straight away whatever the position, would not be noticed either.

The way I want to solve this is to make the tapped position an argument of the scenario and keep two short tests on top. The existing test keeps its name and passes 19, and a new one passes 0. Copying the whole method for the second case would duplicate the server, sign-in and hosting steps, and the two copies would drift apart. Putting both positions in a loop inside one test would be shorter, but a failure would not say which way in broke, and the second round would run on what the first left behind.

For a position before 19 there is an extra stretch between opening and the existing wait. The main looper is run ten times with 100 ms pauses, about a second in all, and the page count must still be 20. Then the pager goes to item 19 through `setCurrentItem(19, false)` and `getCurrentPage()` must say 19. I choose the call without smooth scrolling because an animated scroll would depend on how the test environment advances time. It is a jump and not a gesture, but it should raise the same page selection that a finished swipe does. Whether the player asks for more from that selection is what the new case has to find out.

The checks at the end also deserve more. Today they are a count of 23 in the player and in the Me tab, plus the id "101" at index 22. Suppose the second page came back as the first video again, then 102, then 101. The count is 23 and the last id is "101", so the present checks pass although one video is repeated and another is missing. With the ids gathered in a `HashSet` the same list gives 22 where 23 is expected, and the test fails.

I also keep the ids the player holds right after it opens and compare them with the front of the final list. For a tap on 0 that is a firm check, because the count is confirmed as 20 after the list is taken. For a tap on 19 the next page could in principle already be in by then, so I compare against `firstPage.size()` entries instead of a fixed 20. In that case the comparison proves little, but it cannot fail wrongly, and the distinct count still applies.

With 19 the flow is what it is now: `getCurrentPage()` gives 19, the extra stretch is skipped, the wait loop runs until the count leaves 20, and the result is 23. With 0, which today's test has no way to express, `getCurrentPage()` gives 0, the count holds at 20, the jump brings it to 19, and the same loop and final checks follow. A player that never reacts to a page change would run out the loop's 50 rounds and fail with 20 against 23.

Nothing outside this scenario needs to move. `HomeFragmentTest` calls `publish(srv, 21)`, and that helper keeps its signature and behaviour. The only cost is run time, since the new case publishes its own 20 videos and spends about a second showing that nothing loads early. I accept that, because an absence can only be checked by giving it some time to be proved wrong.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import server.LocalServer;
@@ -98,6 +100,25 @@
 
 	@Test
 	public void thePlayerLoadsTheNextPageAtTheEndOfTheList() throws Exception {
+		playToTheNextPage(19);
+	}
+
+	@Test
+	public void thePlayerLoadsTheNextPageOnceSwipedToTheEnd() throws Exception {
+		playToTheNextPage(0);
+	}
+
+	/** The ids of the player's videos, in page order. */
+	private static List<String> vids(VerticalPagerAdapter pages) {
+		List<String> vids = new ArrayList<>();
+		for (int i = 0; i < pages.getCount(); i++) {
+			vids.add(pages.getItem(i).vid);
+		}
+		return vids;
+	}
+
+	/** Taps the video at the given position of the first page (0-19) and plays on until the next page is there. */
+	private static void playToTheNextPage(int tapped) throws Exception {
 		LocalServer srv = LocalServer.start();
 		try {
 			publish(srv, 20);
@@ -116,13 +137,26 @@
 			// 23 videos: the first page holds 20
 			assertEquals(20, me.adapter.getData().size());
 
-			// the last video is tapped (as the grid's MineItemClickListener does): the player opens over the Me tab
-			me.openPlayer(new ArrayList(me.adapter.getData()), 19);
+			// a video is tapped (as the grid's MineItemClickListener does): the player opens over the Me tab
+			me.openPlayer(new ArrayList(me.adapter.getData()), tapped);
 			Intent sent = shadowOf(host.get()).getNextStartedActivity();
 			host.pause().stop();
 			PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, sent).setup().get();
-			assertEquals(19, player.getCurrentPage());
-			VerticalPagerAdapter pages = (VerticalPagerAdapter) ((ViewPager) player.findViewById(R.id.view_pager)).getAdapter();
+			assertEquals(tapped, player.getCurrentPage());
+			ViewPager pager = (ViewPager) player.findViewById(R.id.view_pager);
+			VerticalPagerAdapter pages = (VerticalPagerAdapter) pager.getAdapter();
+			List<String> firstPage = vids(pages);
+			if (tapped < 19) {
+				// before the last page nothing more is loaded
+				for (int i = 0; i < 10; i++) {
+					Thread.sleep(100);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				assertEquals(20, pages.getCount());
+				// on to the last video
+				pager.setCurrentItem(19, false);
+				assertEquals(19, player.getCurrentPage());
+			}
 
 			// on its last page the player asks for more: the Me tab loads its next page and hands the whole list over
 			for (int i = 0; i < 50 && pages.getCount() == 20; i++) {
@@ -132,6 +166,10 @@
 			assertEquals(23, pages.getCount());
 			assertEquals(23, me.adapter.getData().size());
 			assertEquals("101", pages.getItem(22).vid);
+			// the videos already there keep their places, and none comes twice
+			List<String> all = vids(pages);
+			assertEquals(firstPage, all.subList(0, firstPage.size()));
+			assertEquals(23, new HashSet<>(all).size());
 
 			// back from the player: the Me tab stops listening to it
 			host.restart().resume();
